When the source list comes back with a successful entry that has no source object or an empty source id, the success handler either crashes before the list is shown or stores that entry's rules under a meaningless preferences name. Such entries should be skipped when storing, and the remaining sources should still be saved and loaded.

On success, the handler loops over `getData_success()` and opens a preferences file named after `getSource().getSource_id()` for each entry, then writes eight rule strings into it. Nothing checks the shape of an entry first. If an entry's `getSource()` is null, the first call on it throws. That abandons the rest of `onNext` after the dialog has already been dismissed, so `Load` never runs and the screen gets no list. If the source id is an empty string, `getSharedPreferences` is handed "" as the file name. Every such entry then shares that one file, and the last one's rules overwrite the rest. A null id probably ends up as a file literally named after "null", which has the same problem.

The fix belongs at the top of the loop body. Before touching preferences, I check whether the source is null or its id is empty, using `TextUtils.isEmpty`, and `continue` if so. I considered stopping the whole handler or showing the failure toast. But one broken entry says nothing about the others, and the valid sources should still be stored and shown. A per-entry skip is the smallest change that keeps the good data. `TextUtils` needs a new import. The call style mirrors the existing repeated `changeHttpBean.getData_success().get(i).getSource()` chains, because this code never names the entry's type.

The bean passed to `Load` is not filtered, so a skipped entry may still appear on the screen. That matches today's behaviour for those entries, minus the crash or the junk file. The comment about the file name being the source id also needs a line saying that entries without an id are not stored. A test should feed a response with three successes: a valid id "12", an empty id, and a null source. It should then check that only file "12" is written and that `Load` is still called.

With that input, the current code writes into "12", then writes into "", then throws on the null source before `Load` runs. With the guard, it writes into "12", skips the other two, and reaches `Load`. A response whose entries all have ids behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
@@ -55,6 +56,13 @@
 
                         for (int i = 0;i<changeHttpBean.getData_success().size();i++){
 
+                            // An entry without a source or without a source id has no usable
+                            // file name, so its rules are not stored; the other entries still are.
+                            if (changeHttpBean.getData_success().get(i).getSource() == null
+                                    || TextUtils.isEmpty(changeHttpBean.getData_success().get(i).getSource().getSource_id())){
+                                continue;
+                            }
+
                             // The file name is the source id, so two entries with the same id
                             // share one file and the last one's values remain. Every key gets its
                             // own editor and apply, giving eight writes per source.
